Code that holds two anchors, for example the start and end of a selection, can only ask whether they are fully equal. Equality also requires the two directions to match. So there is no direct way to ask whether two anchors sit at the same place in the same selectable, or how far apart they are. Callers end up reaching into selectableId and offset and doing the arithmetic themselves. They can easily subtract offsets that belong to different selectables. Please add positional queries to the anchor that ignore direction and refuse to compare offsets across selectables.

Today the anchor offers three relations, and all of them treat the three fields as one identity. equals returns true only when direction matches by reference, offset matches and selectableId matches. hashCode and toString fold in the same three fields. That is right for using anchors as keys or printing them. But it answers a different question from the one selection code usually asks: do these two anchors point at the same spot, and if not, which one comes first?

The gap comes from direction taking part in equality. Two anchors at offset 3 of selectable 7 with different direction values are unequal under equals. From a position point of view they are the same place. The only way around this is to read the public fields and compare them by hand. Nothing then stops a caller from comparing offset 3 in selectable 7 with offset 10 in selectable 8. That number means nothing, because offsets are local to their selectable.

I want the positional questions to live on the anchor itself, so the rule about mixing selectables is enforced in one place. I plan four small methods. isSameSelectable compares only selectableId. isCollapsedWith is true when the selectable and the offset both match, and it ignores direction. offsetDistanceTo returns the signed number of offsets from this anchor to the other. isBefore is true when the other anchor lies further along the same selectable. isSameSelectable is the shared gate, so the other three do not each repeat the id comparison.

I considered a Comparable implementation or a Comparator, which the ordering question seems to suggest. A total order does not exist, though. Anchors in different selectables have no meaningful order by offset. Ordering them by selectableId first would invent a sequence the ids probably do not carry. A compareTo would also be expected to agree with equals, and it cannot, because equals looks at direction. Explicit methods with a thrown exception for the undefined case are more honest.

For the cross-selectable case, offsetDistanceTo throws IllegalArgumentException, with a message that names both ids. An example is "Anchors belong to different selectables: 7 and 8". isBefore goes through offsetDistanceTo, so it throws in the same case. isSameSelectable and isCollapsedWith never throw for a non-null argument. Two anchors in different selectables simply are not collapsed. I use Math.subtractExact for the distance. Offsets are probably never negative, and then the difference always fits in an int. If a caller builds anchors with extreme negative offsets, an ArithmeticException is better than a silently wrapped distance. I add no null guard on the argument. Passing null fails with a NullPointerException on field access, like the rest of the class would.

Take a concrete pair: a with direction D1, offset 3, selectableId 7, and b with direction D2, offset 3, selectableId 7. Today equals(a, b) is false because the direction references differ, and that does not change. With the new methods, a.isCollapsedWith(b) is true and a.offsetDistanceTo(b) is 0. Now take c with direction D1, offset 10, selectableId 7. a.offsetDistanceTo(c) is 7, c.offsetDistanceTo(a) is -7, a.isBefore(c) is true and c.isBefore(a) is false. With d at offset 10 in selectableId 8, a.isSameSelectable(d) is false, a.isCollapsedWith(d) is false, and a.offsetDistanceTo(d) throws.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output, and the constructor and the public final fields stay as they are, so current callers compile and behave the same. Two comments need adjusting because they describe the class's relations. The header comment says everything is about the three fields together, so it gains a sentence saying the positional helpers look only at selectable and offset. The comment in equals that stresses the reference check on direction should point out that isCollapsedWith skips that check. Otherwise a reader might assume the two agree.

A test should pin down the difference between equals and isCollapsedWith, using the a and b pair above. It should check the sign convention of offsetDistanceTo in both directions and the zero case. It should check that isBefore is false for collapsed anchors, since a distance of 0 is not positive. Finally, it should check that both offsetDistanceTo and isBefore throw IllegalArgumentException for anchors in different selectables, while isSameSelectable and isCollapsedWith quietly return false.

Placement follows the role of each method. The two boolean relations go right after the constructor, where a reader first sees what an anchor is. The distance and ordering helpers go just before toString, next to the other methods that relate two anchors.

@@ -2,6 +2,9 @@
  * Holds an immutable anchor made of a direction, an integer offset and a selectable id. equals,
  * hashCode and toString all use these three fields. Two instances are equal only when direction,
  * offset and selectableId all match, which keeps equals consistent with hashCode.
+ * The positional helpers isSameSelectable, isCollapsedWith, offsetDistanceTo and isBefore look
+ * only at selectableId and offset and ignore direction. Offsets of anchors in different
+ * selectables are never compared with each other.
  */
 package unnamed;
 
@@ -18,6 +21,23 @@
       this.selectableId = selectableId;
    }
 
+   // True when both anchors point into the same selectable, whatever their offsets.
+   public final boolean isSameSelectable(AnchorInfo2 other) {
+      long otherSelectableId = other.selectableId;
+      return this.selectableId == otherSelectableId;
+   }
+
+   // True when both anchors sit at the same offset of the same selectable. Unlike equals, the
+   // direction is not compared, so anchors with different directions can still be collapsed.
+   public final boolean isCollapsedWith(AnchorInfo2 other) {
+      if(!this.isSameSelectable(other)) {
+         return false;
+      } else {
+         int otherOffset = other.offset;
+         return this.offset == otherOffset;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -29,7 +49,8 @@
          AnchorDirection direction = this.direction;
          AnchorDirection otherDirection = that.direction;
          // Fields are compared in the order direction, offset, id, and false is returned at the
-         // first mismatch. The direction check is by reference, not by equals.
+         // first mismatch. The direction check is by reference, not by equals. isCollapsedWith
+         // skips the direction check entirely and compares only selectable and offset.
          if(direction != otherDirection) {
             return false;
          } else {
@@ -57,6 +78,23 @@
       return combined + idHash;
    }
 
+   // Signed number of offsets from this anchor to the other one, positive when the other anchor
+   // lies further along the same selectable. Throws when the anchors are in different selectables.
+   public final int offsetDistanceTo(AnchorInfo2 other) {
+      if(!this.isSameSelectable(other)) {
+         throw new IllegalArgumentException("Anchors belong to different selectables: "
+            + this.selectableId + " and " + other.selectableId);
+      } else {
+         int otherOffset = other.offset;
+         return Math.subtractExact(otherOffset, this.offset);
+      }
+   }
+
+   // True when this anchor comes strictly before the other one in the same selectable.
+   public final boolean isBefore(AnchorInfo2 other) {
+      return this.offsetDistanceTo(other) > 0;
+   }
+
    @Override
    public final String toString() {
       // The prefix reads "AnchorInfo(", not the class name. Output looks like
